Renaming a saved audio work accepts names that cannot work. A blank or spaces-only entry is taken as is. For a work whose file is renamed on disk, a name containing a slash or other characters not allowed in file names, "." or "..", or one too long for the file system is also accepted. When the rename on disk fails, the screen still shows the new name and may keep a broken path, which later breaks sharing. Such names should be refused with a message and the dialog kept open. A rename that does not happen must leave the name and path unchanged. Surrounding spaces should be dropped.

The rename dialog hands its text to onConfirm. The only check on that text before the branches today is Objects.equals(name, editStr): an unchanged name closes the dialog and nothing else happens. Any other string goes straight into one of two branches. For a work not bound to a user, the file on disk is renamed to editStr plus the old extension. For a bound work, only the bean's name and create time change, and the row is written back with insertOrReplace.

Nothing checks whether editStr can be a name at all. In the unbound branch it becomes part of a path. newFileNameEndStr is editStr + "." + fileType, and newPath is the parent path, File.separator, and that string. A blank entry of three spaces on /music/x.mp3 gives newFileNameEndStr "   .mp3". That target does not exist, so the duplicate check passes. The file is renamed to a name that is only spaces before the extension, and the title shows an empty-looking name. For a bound work the same entry is stored as the work's name in the database.

Path separators are the worse case. Entering "a/b" on /music/x.mp3 gives newPath /music/a/b.mp3. There is most likely no directory "a", so isFileExists returns false and the code carries on. The present order then makes things worse. name and nameTv are updated before FileUtils.renameTo runs, and path is set to whatever renameTo returns with no check. If renameTo reports the failure by returning null or an empty string, which is probably how it behaves, path becomes null. The next share tap then calls new File(path) with null and crashes. The refresh event is also posted with that path. Even when renameTo fails more gently, the title already shows "a/b" while the file still has its old name.

"." and ".." are a smaller version of the same thing. With an extension they only produce odd hidden names. Without an extension, ".." resolves to the parent directory. Over-long names fail in the file system itself. Most Android storage limits a single name to 255 bytes, so a long name written in CJK characters, three UTF-8 bytes each, reaches that limit at fewer than a hundred characters.

I want every refusal to behave like the existing duplicate-name refusal: a centred toast and a false return, so the dialog stays open with the text still there. The user can then correct it. The work keeps its old name and path. Using the same shape means no new kind of dialog behaviour, and the toasts follow the literal Chinese messages the duplicate check already uses.

First, the input is trimmed, with a null-safe fallback to an empty string. A blank result is refused with a toast in both branches. The unchanged-name comparison then uses the trimmed value, so "a " typed over "a" closes the dialog without work, as the comment above that check describes. Trimming also means the bound branch now stores "b" for " b ". That difference is visible to callers, and the task says so.

The file-name rules apply only to the unbound branch. A bound work's file keeps its name on disk, so slashes or length in its display name cannot break a path. Refusing them there would be a restriction with no cause. Only the blank check, which is about the name as a name, covers both branches.

For the unbound branch I put the rules in one private helper. It takes the trimmed name and the full file name with its extension. It returns the message to show, or null when the name is acceptable. It refuses "." and "..". It refuses any character in a small constant set, slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and also control characters. Trim already strips those at the ends, but not in the middle. Finally it refuses a file name whose UTF-8 encoding is longer than 255 bytes. I count the full file name rather than the bare name, because the extension also takes up room in the limit. The byte count needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. A helper that returns the message keeps onConfirm readable, and each rule has a single place a test can reach.

Another option is a stricter allow-list of letters and digits. That would reject ordinary Chinese names, spaces inside names, and punctuation that works fine in file names. Silently replacing bad characters with underscores is another option, but then the user gets a name they did not type. A block-list with a visible message matches what the dialog already does for duplicates.

The second part of the fix is the rename result. I move the name and title update after renameTo and accept destPath only if it is non-empty, differs from sourcePath, and names an existing file. Otherwise the code shows a failure toast and returns false, leaving name, nameTv and path as they were. Comparing with sourcePath catches a renameTo that returns the original path on failure. A real rename always gives a different string here, because the trimmed name differs from the old one, and on storage where only the case differs, the duplicate check has already refused it. The existing comment that the returned path, not the computed newPath, becomes the current path stays true. It gains a sentence about the failure case.

Some comments have to follow this. The javadoc on path promises that a rename of an unbound work replaces it with the result of renameTo. That is now only true of a successful one. The file's header comment describes the rename action, so it gains a short sentence on what rename refuses. The comment that both branches post the refresh with the current path stays correct, because the post is reached only after a successful rename or a bound update.

Two worked examples show the change. For "a/b" on an unbound /music/x.mp3, the present code sets the title to "a/b", calls renameTo toward /music/a/b.mp3, and stores whatever it returns as path, possibly null. The new code stops at the helper with the illegal-character toast, and path stays /music/x.mp3. For 84 CJK characters on an unbound mp3, the file name is 84×3+4 = 256 bytes, so the new code refuses it as too long. 83 characters give 253 bytes and go through. For a bound work, "  新名字  " today is stored with its spaces, and now it is stored as "新名字".

Tests should cover several cases, each returning false with no change to name or path: a blank entry in both branches, a slash and "..", and the 255/256-byte boundary, all on an unbound work. A renameTo stubbed to return null must leave path unchanged and keep the share action working. A bound work renamed to "a/b" must still be accepted, since its file is not touched. An entry equal to the current name plus spaces must return true with no database write and no event.

@@ -5,7 +5,8 @@
  * share currentTime, needReplay and the playing flag, so drags, lifecycle pauses and the
  * end-of-track reset all go through pauseVideo and playVideo. Share, rename and delete actions
  * pause playback first, and leaving the screen runs through saveToSystem, which subclasses can
- * override.
+ * override. Rename refuses a blank name, and for a work whose file is renamed on disk also a name
+ * that cannot be a file name or a rename that the file system does not carry out.
  */
 package com.garsaza.watermark.player.audio;
 
@@ -44,6 +45,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Objects;
 
@@ -51,6 +53,14 @@
 
 public class AudioPlayerActivity extends BaseActivity {
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Characters refused in the new name of a work whose file is renamed on disk.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest file name, extension included, that a rename may produce, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Public so subclasses can read the parsed work; it is null only when initData finished early.
@@ -76,8 +86,8 @@
     private View mDeleteLayout;
     private View mShareLayout;
     /**
-     * The file currently shown; a rename of an unbound work replaces it with the path returned by
-     * FileUtils.renameTo.
+     * The file currently shown; a successful rename of an unbound work replaces it with the path
+     * returned by FileUtils.renameTo, and a refused or failed one leaves it as it was.
      */
     public String path;
     private SurfaceView contentSV;
@@ -316,20 +326,33 @@
                 editTextDialog.setListener(new EditTextDialog.OnConfirmListener() {
                     @Override
                     public boolean onConfirm(String editStr) {
+                        // Surrounding blanks are dropped first, so " b " and "b" are the same
+                        // name, and a blank entry keeps the dialog open in both branches.
+                        String newName = editStr == null ? "" : editStr.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showCustomTextCenter("名称不能为空，请重新命名");
+                            return false;
+                        }
+
                         // An unchanged name closes the dialog with no file, database or event
                         // work.
-                        if (Objects.equals(name, editStr)) {//如果名字没变
+                        if (Objects.equals(name, newName)) {//如果名字没变
                             return true;
                         }
 
                         // For a work not bound to a user, the file itself is renamed and keeps its
                         // extension; for example, /music/a.mp3 renamed to "b" becomes
-                        // /music/b.mp3. Returning false when that target already exists keeps the
-                        // old name and path.
+                        // /music/b.mp3. Returning false for a name that cannot be a file name, or
+                        // when that target already exists, keeps the old name and path.
                         if (!audioBean.isBindUser()) {//如果不是绑定的用户
                             String sourcePath = path;
                             String fileType = FileUtils.getFileType(sourcePath);
-                            String newFileNameEndStr = editStr + (fileType == null ? "" : ("." + fileType));
+                            String newFileNameEndStr = newName + (fileType == null ? "" : ("." + fileType));
+                            String nameError = checkFileName(newName, newFileNameEndStr);
+                            if (nameError != null) {
+                                ToastUtil.showCustomTextCenter(nameError);
+                                return false;
+                            }
                             String newPath = FileUtils.getParentPath(sourcePath) + File.separator + newFileNameEndStr;
                             if (FileUtils.isFileExists(newPath)) {
                                 ToastUtil.showCustomTextCenter("命名重复，请重新命名");
@@ -338,20 +361,27 @@
 
                             Log.w(TAG, "newPath = " + newPath);
 
-                            name = editStr;
+                            // The path returned by renameTo, not the computed newPath, becomes the
+                            // current path that share and the refresh event use. A rename that
+                            // yields no new existing file keeps the dialog open and leaves the
+                            // name, title and path as they were.
+                            String destPath = FileUtils.renameTo(sourcePath, newFileNameEndStr, false);
+                            if (TextUtils.isEmpty(destPath) || Objects.equals(destPath, sourcePath)
+                                    || !FileUtils.isFileExists(destPath)) {
+                                ToastUtil.showCustomTextCenter("重命名失败，请重试");
+                                return false;
+                            }
+                            path = destPath;
+
+                            name = newName;
                             nameTv.setText(name);
-
-                            // The path returned by renameTo, not the computed newPath, becomes the
-                            // current path that share and the refresh event use.
-                            String destPath = FileUtils.renameTo(sourcePath, newFileNameEndStr, false);
-                            path = destPath;
 
                         } else {//如果是绑定的用户
 
                             // For a bound work, the file on disk keeps its name. Only the bean's
                             // name and create time change, and the row is written back with
                             // insertOrReplace.
-                            name = editStr;
+                            name = newName;
                             nameTv.setText(name);
 
                             audioBean.setName(name);
@@ -423,6 +453,27 @@
         }
     }
 
+    /**
+     * Checks the new name of a work whose file is renamed on disk. Returns the message to show when
+     * the name cannot be used for the file, or null when it can. fileName is the name with its
+     * extension, as the file would be called after the rename.
+     */
+    private String checkFileName(String newName, String fileName) {
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "名称不能为 . 或 ..，请重新命名";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符，请重新命名";
+            }
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "名称过长，请重新命名";
+        }
+        return null;
+    }
+
     private void doVideo() {
         // The toggle uses the playing flag rather than asking the player.
         if (playing) {
